When the member list has no rows, the screen always says "暂无成员数据", whatever the cause. A signed-out user, a failed request and a list that is still loading all read as a company with no members, which is wrong and gives the user nothing to act on. The empty view should say which of these applies, and should appear for a signed-out user or a failed load even when the list itself has not changed. Keep the current wording for a company that really has no members, and leave paging and loaded rows as they are.

The empty text is set once, in onViewCreated, to "暂无成员数据", and then stays the same for the life of the view. That sentence is a claim about the data: the company has no members. The fragment can only stand behind it once a page has actually come back. Before that, or when no page comes back at all, the text is a guess presented as a fact.

The request callback already knows most of what is needed. It reads the user from AccountController, and when that user is null it returns Observable.empty(), so nothing is fetched. When there is a user, it returns the service's Observable untouched, so success and failure pass through this class unobserved. The cause is therefore local: the callback distinguishes the cases, but nothing carries that distinction to the empty layout.

Two inputs show the effect. With getUser() returning null, the present lines make no request and the text remains "暂无成员数据". With a signed-in user whose first request ends in an exception, the text is again "暂无成员数据". Under the new lines the first case ends with "登录后可查看成员", and the second passes through "正在加载成员…" and ends with "加载失败，请下拉重试". A request that succeeds with zero members still ends with "暂无成员数据", which is the one case where that text is right.

I want a small closed set of reasons, each owning its text, rather than several booleans. Flags for loading, failed and signed out could contradict each other, and each reader would need a precedence rule. An enum nested in the fragment holds exactly one value at a time and keeps the four sentences together. It can be private, because MeClubFragment only constructs the fragment with its no-argument constructor and has no use for the reason.

For observing the outcome I prefer attaching side effects to the returned Observable over subscribing to it separately. A second subscription would probably trigger a second network call, and the controller already owns the subscription. With doOnNext and doOnError the same items and errors still reach the controller, so paging sees what it sees today. The user alias, the page number and the page size of 20 go to the service exactly as before.

Threading needs care. Those side effects run on whichever thread delivers the response, and that is probably a background one, since the controller is the likely place for the switch to the main thread. Touching a view there would be an error. I therefore send every change of reason through a Handler on the main looper, including the loading and signed-out ones that are probably raised on the main thread already. Using one route for all of them also keeps them in the order they are raised. Posting through the RecyclerView is the tempting shortcut, but a detached view is a less dependable queue on older Android versions.

Requests can overlap: a refresh may begin while an earlier page is still in flight. If the earlier one then fails, its failure should not replace the message of the newer one. A counter that goes up on each call, with its value captured by the side effects, settles this, because a posted reason is dropped unless its number is still the latest. For example, if request 1 fails after request 2 has started, the failure carries 1, the counter holds 2, and the text stays at "正在加载成员…" until request 2 reports.

Changing the text alone is not enough. The view's visibility is driven by onEmpty, which is fed by the adapter observer, and a failed request or an empty Observable probably changes nothing in the adapter. The explanation could be set and never seen. So for the signed-out and failed reasons I also toggle the empty layout myself, based on whether the adapter's getItemCount() is 0. If a later page fails while 20 rows are present, the count is not 0, the empty layout stays hidden and the user keeps the list.

I deliberately do not toggle visibility for the other two reasons. The success signal is posted from upstream of the controller, so it can run before the rows reach the adapter. Showing the empty view at that moment would flash "暂无成员数据" just ahead of a full list. Leaving success to onEmpty avoids that, and the loading reason only swaps the text, so it does not bring up an overlay that is not already there.

The view's lifetime is the other edge. A result may arrive after onDestroyView, and the class already takes care that its observer does not report then. The new code records the reason regardless but returns before touching the layout when getView() is null. When a view is created again, onViewCreated applies the recorded reason, so a remembered failure with no rows is shown at once. The initial value is the no-members reason, so a fresh fragment starts with the same text as now until a request begins.

One limit is worth stating. Only an error on the Observable counts as a failed load. If the server answers normally but the Result carries a failure code, the new lines still treat it as a finished load and keep "暂无成员数据", as today. Reading that code would rest on the contract of Result, which still has to be checked. It also has to be checked that the empty layout lets a downward swipe through, because the failure text asks for one.

A test should pin down the final text for each outcome: null user, error, and a page with no members. It should check that a failure with no rows makes the empty layout visible, and that a failure with rows present does not. It should also cover a late failure from request 1 after request 2 has begun, and a failure delivered after the view is destroyed, which must leave the old layout alone and appear when the next view is created. Finally, it should confirm that the controller still receives the original result and the original error.

@@ -4,13 +4,16 @@
  * RefreshPageController whose request callback fetches one page of members from ClubService.
  * onViewCreated configures the list and hands the refresh layout, list and adapter to the
  * controller. The observer is registered in onViewCreated and removed in onDestroyView, so it
- * reports only while the view exists.
+ * reports only while the view exists. The text of the empty view follows the latest request and
+ * says why there are no rows: still loading, signed out, load failed, or no members.
  */
 package com.sysavel.android.main.club.me.club.member;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +40,7 @@
 import com.sysavel.android.common.widget.recyclerview.EmptyAdapterDataObservable;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class MemberFragment extends Fragment implements EmptyAdapterDataObservable.Callback {
   @BindView(R.id.recycler_view)
@@ -49,6 +53,27 @@
   private MemberAdapter mMemberAdapter;
   private RefreshPageController<CompanyUserRank> mRefreshPageController;
   private EmptyAdapterDataObservable emptyAdapterDataObservable;
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private EmptyReason mEmptyReason = EmptyReason.NO_MEMBERS;
+  /** Number of the latest request; outcomes of older requests are ignored. */
+  private int mRequestCount;
+
+  /**
+   * Why the list may have no rows, with the text the empty layout shows for it.
+   */
+  private enum EmptyReason {
+    NO_MEMBERS("暂无成员数据"),
+    LOADING("正在加载成员…"),
+    SIGNED_OUT("登录后可查看成员"),
+    LOAD_FAILED("加载失败，请下拉重试");
+
+    final String text;
+
+    EmptyReason(String text) {
+      this.text = text;
+    }
+  }
 
   /**
    * The service proxy is created once for each fragment instance, when the fragment is
@@ -68,11 +93,24 @@
         // With no logged-in user an empty Observable is returned, so no request is made and no
         // rows arrive.
         User user = AccountController.get(context).getUser();
+        final int request = ++mRequestCount;
         if (user != null) {
+          postEmptyReason(request, EmptyReason.LOADING);
           // Members are requested 20 per page for the given page number, keyed by the user's
           // jpushalias.
-          return mClubService.getMyCompanyUserList(user.getJpushalias(), currentPage, 20);
+          return mClubService.getMyCompanyUserList(user.getJpushalias(), currentPage, 20)
+              .doOnNext(new Action1<Result<Page<CompanyUserRank>>>() {
+                @Override public void call(Result<Page<CompanyUserRank>> result) {
+                  postEmptyReason(request, EmptyReason.NO_MEMBERS);
+                }
+              })
+              .doOnError(new Action1<Throwable>() {
+                @Override public void call(Throwable throwable) {
+                  postEmptyReason(request, EmptyReason.LOAD_FAILED);
+                }
+              });
         }
+        postEmptyReason(request, EmptyReason.SIGNED_OUT);
         return Observable.empty();
       }
     };
@@ -89,8 +127,8 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Sets the text the empty layout shows while the adapter has no rows.
-    emptyLayout.setEmptyText("暂无成员数据");
+    // A new view starts with the reason recorded last, which may date from an earlier view.
+    showEmptyReason();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(new DashedItemDecoration(getContext(), 1, 20, Color.GRAY));
 
@@ -115,4 +153,30 @@
   @Override public void onEmpty(boolean empty) {
     emptyLayout.empty(empty);
   }
+
+  /**
+   * Records the reason on the main thread, since a request may report its outcome on another one.
+   */
+  private void postEmptyReason(final int request, final EmptyReason reason) {
+    mMainHandler.post(new Runnable() {
+      @Override public void run() {
+        if (request == mRequestCount) {
+          mEmptyReason = reason;
+          showEmptyReason();
+        }
+      }
+    });
+  }
+
+  private void showEmptyReason() {
+    if (getView() == null) {
+      // The reason stays recorded and is shown when the next view is created.
+      return;
+    }
+    emptyLayout.setEmptyText(mEmptyReason.text);
+    // These two outcomes bring no rows, so the adapter may never report a change for them.
+    if (mEmptyReason == EmptyReason.SIGNED_OUT || mEmptyReason == EmptyReason.LOAD_FAILED) {
+      emptyLayout.empty(mMemberAdapter.getItemCount() == 0);
+    }
+  }
 }
